The view tests only look at the end result: a picture appears or it does not. They never check which address the view actually asked the server for, so a view that drops a query string or rewrites the path could still pass. If the local server never answers, the wait simply times out and the test goes on to fail with a puzzling empty drawable. The tests should confirm the exact request target that reached the server, including any query string. They should also fail clearly when no request arrives at all.

Today the test class starts a local HTTP server before each test. It answers 200 with the avatar PNG when the request path is exactly /tx1.png and 404 for anything else. The helper `load` inflates the game_item cell, finds the `MyImageView`, hands it a full URL built from the server's real port and the given path, waits on the latch, then pumps the main looper for up to 50 rounds of 20 ms. The two tests check that a 96 by 96 bitmap shows up for /tx1.png and that nothing shows up for /missing.png.

The weakness is that both checks are indirect. The handler compares only `getRequestURI().getPath()`, so anything the view might do to the rest of the address is invisible. A view that stripped "?size=96" before fetching would still get the picture. So would one that requested the right file with extra junk in the query. The 404 test has a similar gap. It shows that a failed fetch leaves the view empty, but not that the failure came from the server saying 404 for the address the view was given. A request that never left the view, or went to the wrong place, would leave the drawable null too.

The second weakness is in `load` itself. `answered.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the view never contacts the server, the test waits ten seconds, pumps the looper for another second, and then fails with a NullPointerException on the null drawable. In the 404 test it would even pass, because an empty view is what that test expects. A missing request should fail loudly at the point where it is noticed.

To fix both, the server's handler should remember what it was asked for. I keep a `requests` list on the test object and have the handler add `exchange.getRequestURI().toString()` before it responds. For this server that string is the request target as sent, such as "/tx1.png" or "/tx1.png?size=96", with no scheme or host. JUnit creates a new test object per test, as the latch comment already says, so the list starts empty each time, just like the latch.

The handler runs on the server's own thread while the test reads the list on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, reads are few, and it needs no extra locking in the lambda. The handler also records the request before `answered.countDown()`, so once the await succeeds the entry is already there. The latch's happens-before edge makes it visible to the test thread anyway.

I considered routing a separate context for query-carrying paths, or making the handler reject unexpected queries with a 404. That would change what the server serves and blur the meaning of the existing cases. Recording the target and asserting on it keeps the server's replies exactly as they are. It simply adds a witness. I also considered asserting that exactly one request arrives. I do not know for certain that the view never retries or probes, so I only assert on the first recorded target. That pins the address without guessing at the view's internals.

For the timeout, I wrap the await in `assertTrue` with the message "the server never answered". The wait is still up to ten seconds and the looper pumping after it is unchanged. The difference is that a silent view now fails right there instead of slipping through. This also shores up the 404 test: it now proves the server was reached and answered, which the comment "A 404 never reaches the decoder" already takes for granted.

The new checks are as follows. `showsThePictureAtItsAddress` keeps its two size assertions and adds that the first request was "/tx1.png". `failedLoadLeavesTheViewEmpty` keeps the null check and adds that the first request was "/missing.png". A new test loads "/tx1.png?size=96". Under the present handler the path part is still "/tx1.png", so the server answers 200 with the PNG and the view should show a 96 px wide bitmap. The test also asserts that the recorded target is "/tx1.png?size=96", which catches a view that loses or mangles the query.

As an example with concrete values, take load("/tx1.png?size=96"). Today the only observable outcome would be the 96 px bitmap, and a view that fetched plain "/tx1.png" would look the same. With the recording in place, `requests.get(0)` is "/tx1.png?size=96" for a faithful view and "/tx1.png" for one that drops the query, and only the first passes. For load("/missing.png") against a view that never fetches, the present code waits, pumps and passes the null check. The new code fails with "the server never answered".

A few other pieces need to follow. The imports gain `assertTrue`, `java.util.List` and `CopyOnWriteArrayList`. The header comment says each test waits for the server to answer, so it should now say that the test fails when no answer comes and that the server records each request target. The "not found" body, the status codes, and the loop bounds of 50 rounds of 20 ms stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests MyImageView against a local HTTP server that returns the app's avatar PNG with status 200
- * for one path and 404 for every other path. Each test waits for the server to answer. It then
+ * for one path and 404 for every other path. The server records every request target, path and
+ * query as sent, so the tests can check which address the view asked for. Each test waits for the
+ * server to answer and fails if no answer comes. It then
  * pumps the main looper until a drawable appears or about a second passes, because the picture is
  * posted from a background thread.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,12 +29,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImageViewTest {
     private HttpServer server;
+    /**
+     * Every request target the server sees, in arrival order. The handler thread writes it and the
+     * test thread reads it, so it is a thread-safe list; like the latch it is fresh for each test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The latch counts down once per response. JUnit builds a new test object for each test, so
      * every test gets a fresh latch.
@@ -45,6 +55,7 @@
         // Port 0 lets the system pick a free port, and load reads the real port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().equals("/tx1.png");
             byte[] body = found ? png : "not found".getBytes();
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -64,7 +75,7 @@
         View cell = View.inflate(RuntimeEnvironment.getApplication(), R.layout.game_item, null);
         MyImageView view = cell.findViewById(R.id.recommend_image);
         view.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        answered.await(10, TimeUnit.SECONDS);
+        assertTrue("the server never answered", answered.await(10, TimeUnit.SECONDS));
         // This allows up to 50 rounds of 20 ms, about one second, for the worker thread to decode
         // and post; each idle() runs whatever has been posted.
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
@@ -79,11 +90,23 @@
         BitmapDrawable picture = (BitmapDrawable) load("/tx1.png").getDrawable();
         assertEquals(96, picture.getBitmap().getWidth());
         assertEquals(96, picture.getBitmap().getHeight());
+        assertEquals("/tx1.png", requests.get(0));
+    }
+
+    @Test
+    public void keepsTheQueryOfTheAddress() throws Exception {
+        // The server matches on the path alone, so the picture still comes back; the recorded
+        // target shows whether the view sent the query along with it.
+        BitmapDrawable picture = (BitmapDrawable) load("/tx1.png?size=96").getDrawable();
+        assertEquals(96, picture.getBitmap().getWidth());
+        assertEquals("/tx1.png?size=96", requests.get(0));
     }
 
     @Test
     public void failedLoadLeavesTheViewEmpty() throws Exception {
         // A 404 never reaches the decoder, so nothing is posted and the drawable stays null.
-        assertNull(load("/missing.png").getDrawable());
+        MyImageView view = load("/missing.png");
+        assertNull(view.getDrawable());
+        assertEquals("/missing.png", requests.get(0));
     }
 }
